The asset helpers repeat themselves. The read-and-write loop that copies a stream into a file is written out twice, once for single asset files and once for each zip entry. The zip extraction builds each entry's target path and checks whether it may write in two identical branches. The folder-emptying loop also has two branches that do exactly the same thing. That makes the code harder to read and easy to change in one copy but not the other. The duplication should go, with no change in behaviour: same files written, same skip rules, same exceptions.

Three parts of this class carry duplication. In copyAssetFile, the asset stream reaches the destination through a hand-written loop over a 7168-byte buffer. It reads into the buffer, stops when read returns a count that is not greater than zero, and otherwise writes that many bytes. unzipAsset has the same loop over a 1 MB buffer, reading from the ZipInputStream into a FileOutputStream. Both also declare a loose `int count = 0`, which exists only to serve the loop.

Inside unzipAsset's entry loop, the directory branch and the file branch each build `new File(targetPath + File.separator + zipEntry.getName())` and each test `overwrite || !f.exists()`. Only the action that follows differs: mkdir for a folder, createNewFile plus a copy for a file. In deleteRecursive, the `isDirectory()` branch and the `exists()` branch have identical bodies. Each recurses, then calls delete inside an empty catch. File.isDirectory is true only for something that exists, so the first condition already implies the second. The split does nothing.

My plan is one small private static method that copies from an InputStream to an OutputStream with a caller-supplied buffer. It keeps the `> 0` end test exactly as both loops have it now. The buffer stays a parameter so each caller keeps its own size: 7168 bytes for a single asset, and one 1 MB array reused across all zip entries, as unzipAsset does today. Allocating inside the helper would either change those sizes or allocate a megabyte per entry. The helper throws IOException. Both call sites already sit where IOException is handled: copyAssetFile catches Exception, and unzipAsset declares it. I also considered taking an entry name and a target file instead of streams, but copyAssetFile opens an asset while unzipAsset reads a zip stream, so plain streams are the shared ground. The helper needs an import of java.io.OutputStream.

For the zip loop, I compute the target File once per entry and test the overwrite condition once, then branch on isDirectory inside that guard. isDirectory on a ZipEntry is a plain getter with no side effects, so evaluating it after the path check changes nothing. The comment about ZipInputStream.read returning -1 at the end of the current entry still matters, because that is why the shared copy stops at the entry boundary. I keep it at the call site and reword it so it no longer refers to a loop there. In deleteRecursive, the two branches become a single `if (file.exists())` branch.

Take a zip whose entries are "js/" and then "js/app.js", extracted with overwrite false into a target where js already exists but app.js does not. Today, the directory entry resolves to targetPath/js, exists() is true, and mkdir is skipped. The file entry resolves to targetPath/js/app.js, exists() is false, so it is created and filled. After the restructuring, the same two paths are built, the same single guard skips the first and admits the second, and app.js gets the same bytes. With overwrite true, as InitActivity uses it, every entry passes the guard in both versions.

For deleteRecursive, take a folder holding "a.txt" and a subfolder "img" with "b.png" inside. Today, img takes the directory branch, b.png is deleted, and then img itself. a.txt takes the exists branch: listFiles on it returns null, so the recursion does nothing, and the file is deleted. With one exists() branch, both children follow the same path with the same result, and the folder passed in is still kept, as its Javadoc says. InitActivity relies on that when it empties the files directory before copying dist.zip.

Edge cases stay as they are. An empty asset or an empty zip entry gives a zero-length file, because the first read returns -1 and nothing is written. Existing destination files in copyAssetFile are still left alone, since the exists check around the copy is untouched. The known limit that parent folders are not created for file entries also remains. Fixing it would change behaviour, and this is a pure cleanup.

A test should pin down that copyAssetFile and unzipAsset produce byte-identical output for a multi-entry archive whose content is larger than one buffer. It should also check that overwrite false leaves a pre-existing file's content unchanged, and that deleteRecursive on a nested tree leaves the root folder present but empty. The existing checks, that index.html and version.txt exist and that readFile returns the expected version text, should keep passing unchanged.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -35,12 +36,7 @@
             if(!destFile.exists()){
                 try (InputStream stream = context.getResources().getAssets().open(assetFileName);
                      FileOutputStream fileOutputStream = new FileOutputStream(destPath)) {
-                    byte[]  buffer = new byte[7168];
-                    int count = 0;
-
-                    while ((count = stream.read(buffer))> 0){
-                        fileOutputStream.write(buffer,0,count);
-                    }
+                    copyStream(stream, fileOutputStream, new byte[7168]);
                 }
             }
         }catch (Exception e){
@@ -68,29 +64,34 @@
         try (ZipInputStream zipInputStream = new  ZipInputStream(inputStream)) {
             ZipEntry zipEntry = zipInputStream.getNextEntry();
             byte[] buffer = new byte[1024 * 1024];
-            int count = 0;
             while (zipEntry != null) {
 
-                if (zipEntry.isDirectory()) {
-                    f = new File(targetPath + File.separator + zipEntry.getName());
-                    if (overwrite || !f.exists()) {
+                f = new File(targetPath + File.separator + zipEntry.getName());
+                if (overwrite || !f.exists()) {
+                    if (zipEntry.isDirectory()) {
                         f.mkdir();
-                    }
-                } else {
-                    f = new File(targetPath + File.separator + zipEntry.getName());
-                    if (overwrite || !f.exists()) {
+                    } else {
                         f.createNewFile();
                         try (FileOutputStream fos = new FileOutputStream(f)) {
                             // ZipInputStream.read returns -1 at the end of the current entry, so
-                            // this loop copies only the current file before getNextEntry moves on.
-                            while ((count = zipInputStream.read(buffer)) > 0) {
-                                fos.write(buffer, 0, count);
-                            }
+                            // this copies only the current file before getNextEntry moves on.
+                            copyStream(zipInputStream, fos, buffer);
                         }
                     }
                 }
                 zipEntry = zipInputStream.getNextEntry();
             }
+        }
+    }
+
+    /**
+     * Writes everything read from in to out through the given buffer, stopping when read returns
+     * a count that is not above zero. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int count;
+        while ((count = in.read(buffer)) > 0) {
+            out.write(buffer, 0, count);
         }
     }
 
@@ -104,13 +105,7 @@
 
         if(files!=null){
             for (File file : files) {
-                if (file.isDirectory()) {
-                    deleteRecursive(file);
-                    try {
-                        file.delete();
-                    } catch (Exception e) {
-                    }
-                } else if (file.exists()) {
+                if (file.exists()) {
                     deleteRecursive(file);
                     try {
                         file.delete();
